The category list sometimes stays empty, or crashes, on the tab that is visible first. The first page is requested as soon as the tab becomes visible, even if its views have not been built yet. If the reply arrives before then, it writes into views that do not exist. A fragment the system recreates may also pick the wrong request kind before its arguments are read back. Repeated visibility changes while the first reply is pending send the same first-page request again. The first page should load once, when the view exists and the tab is visible.

Right now `setUserVisibleHint` starts the first page whenever the hint is visible and `adapter` is still null. It calls `getAll` when `alltitle` is "全部" and `getItemData` otherwise. Nothing there checks whether `onActivityCreated` has run. `initView` is the only place that finds `dataErrorLayout` and `listview`. Both reply callbacks use those fields straight away: `dataErrorLayout.hideLoadLayout()` on success, `listview.setAdapter(adapter)` when the adapter is first built, and `dataErrorLayout.showNetErrorLayout(2)` on failure.

The fragments are built through `getInstance` and gathered into a list by the category activity, so they are almost certainly pages of a view pager. A pager adapter probably marks its primary item visible before the transaction that attaches the fragment has run. So for the tab shown first, the hint can turn visible while `view`, `listview` and `dataErrorLayout` are all still null. The request goes out anyway. If the reply comes back before `onActivityCreated`, the callback throws on `dataErrorLayout`. If it comes after, it works only by luck of timing.

The catch blocks already admit this case. The comment in `getAll` says the null check covers a request made before `initView` has run. That protects only the synchronous failure path. The asynchronous reply has no such check, so the comment describes a gap rather than a guard.

A recreated fragment has a second problem. Its fields come back null, and `alltitle`, `tagid` and `catName` are only restored in `onCreate` from the arguments. A visible hint that arrives earlier takes the `getItemData` branch because `"全部".equals(null)` is false. Then `Integer.valueOf(tagid)` with a null `tagid` throws `NumberFormatException`. The catch finds `dataErrorLayout` still null and shows nothing, and `adapter` stays null. Nothing loads until the user swipes away and back to fire another visible hint.

Take a fresh "全部" tab whose reply comes quickly. Today the hint calls `getAll` with `catName` set by `getInstance`, `pageContext` "" and `pageSize` 10. If `errorCode` 0 comes back before the view is built, `dataErrorLayout.hideLoadLayout()` throws a null pointer exception. With the new lines the visible hint returns early because the view is not ready. Then `onActivityCreated` runs `initView`, marks the view ready, and makes the same request. The reply finds both views in place, and the adapter is built against a real `listview`.

The third weakness is repetition. `adapter == null` stays true for the whole time the first reply is pending. Every visible hint in that window, such as a quick swipe away and back, sends another request. Each one carries the same `pageContext` "", because the cursor is only replaced when a reply lands. The first reply builds the adapter. The second goes through `adapter.setList(list)` with the same first page and calls `stopLoadMore` on a spinner nobody started. Both replies also run `tencentPost`, so the same apps are reported twice.

My plan is one gate, used from both places that can start the first page. A new private `loadFirstPageIfNeeded` picks `getAll` or `getItemData` as `setUserVisibleHint` does now. It runs only when four things hold: the view is ready, `getUserVisibleHint()` is true, `adapter` is null, and no request is in flight. `setUserVisibleHint` calls it after `super`. `onActivityCreated` calls it right after `initView` and after setting `isViewReady`. That way a hint that turned visible too early is acted on as soon as the views exist. By then `onCreate` has run, so `alltitle`, `tagid` and `catName` come from the arguments.

I considered calling the loaders only from `onActivityCreated`, or only from `setUserVisibleHint`. Each alone misses a case. Off-screen tabs get their views while the hint is false and must wait for the swipe. The first tab gets its visible hint before its view. Checking both conditions in one method, from both entry points, covers both orders. I also considered adding null checks for the views inside the callbacks. That would drop the first page silently instead of showing it, and it would not fix the request kind chosen from an unset `alltitle`.

The in-flight flag, `isRequesting`, is set just before each `request(...)` call and cleared first thing in `onResponse`, on success and on error alike. It is also cleared in both catch blocks. Setting it before the call keeps it correct even if the SDK called back synchronously. Clearing it at the very top of `onResponse` means a parse failure later in the callback cannot leave it stuck. After a failed first page, `adapter` is still null and the flag is clear, so a later visible hint or the reload button can try again, as today.

I am leaving `onLoadMore` and `clickRefresh` as they are. They already require a built view, since the list and error layout call them. Changing how they overlap is a separate question from when the first page starts. The flag does make the gate skip while a reload is pending, which is the intent.

One comment becomes false. The catch comment in `getAll` says requests can be made before `initView`. I will reword it: requests now wait for `initView`, and the null check stays only as a safeguard. The old comment on `setUserVisibleHint` moves into the new method's javadoc, extended with why the gate exists. The behaviour in `getInstance` and in the line that builds the fragments is unchanged, since arguments and factory signature stay the same.

A test should drive a fragment whose hint turns visible before `onActivityCreated`. It should check that no request is sent then, and exactly one is sent once the view is built. It should check that a second visible hint before the reply sends nothing, and that a failed first reply lets the next visible hint ask again. It should also check that an off-screen tab whose hint turns visible after its view was built loads once.

@@ -57,6 +57,12 @@
      */
     private String tagid, alltitle, pageContext = "", catName;
     private boolean isFist = true;
+    /**
+     * isViewReady is set once initView has found the list and error layout, and isRequesting is
+     * true from the moment a request is sent until its reply or failure, so the first page is
+     * asked for only when there is a view to show it and never twice at once.
+     */
+    private boolean isViewReady = false, isRequesting = false;
 
     public static TencentCatContentFragment getInstance(String title, String tagid, String catName) {
         TencentCatContentFragment catContentFragment = new TencentCatContentFragment();
@@ -91,19 +97,31 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        isViewReady = true;
+        // The hint may have turned visible before the view existed; the load skipped then runs now.
+        loadFirstPageIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The first page loads while the list has none; later pages come from load-more, which
-        // heeds hasNext.
-        if (getUserVisibleHint() && adapter == null) {
-            if ("全部".equals(alltitle)) {
-                getAll();
-            } else {
-                getItemData();
-            }
+        loadFirstPageIfNeeded();
+    }
+
+    /**
+     * The first page loads while the list has none, but only once the view is ready and the tab is
+     * visible. A pager may make the hint visible before initView has found the views, and for a
+     * recreated fragment before onCreate has read the arguments back; loading then would answer
+     * into views that do not exist yet or pick the request kind from an unset alltitle. Later
+     * pages come from load-more, which heeds hasNext.
+     */
+    private void loadFirstPageIfNeeded() {
+        if (!isViewReady || !getUserVisibleHint() || adapter != null || isRequesting)
+            return;
+        if ("全部".equals(alltitle)) {
+            getAll();
+        } else {
+            getItemData();
         }
     }
 
@@ -135,9 +153,13 @@
             Log.e("getAll", joo.toString());
             // Request code 1 takes the categoryKey body, and its reply carries appList, hasNext
             // and pageContext.
+            isRequesting = true;
             APISDK.getInstance().dataGetter().request(1, joo.toString(), new DataCallback() {
                 @Override
                 public void onResponse(int i, int i1, int errorCode, String result) {
+                    // The reply ends the request whether it succeeded or not, so a later visible
+                    // hint or reload can ask again.
+                    isRequesting = false;
                     Log.e("getAll", result);
                     Log.e("getAll", errorCode + "");
                     if (errorCode == 0) {
@@ -176,8 +198,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // The null check covers a request made before initView has run, when the error layout
-            // has not yet been found.
+            isRequesting = false;
+            // Requests are only made once initView has run, so the error layout has been found by
+            // now; the null check stays as a safeguard.
             if (dataErrorLayout != null)
                 dataErrorLayout.showNetErrorLayout(2);
         }
@@ -195,9 +218,11 @@
             Log.e("tencent", jo.toJSONString());
             // Request code 13 fetches the apps for one tag; its body is built with fastjson's
             // JSONObject, unlike the org.json body in getAll.
+            isRequesting = true;
             APISDK.getInstance().dataGetter().request(13, jo.toJSONString(), new DataCallback() {
                 @Override
                 public void onResponse(int i, int i1, int errorCode, String result) {
+                    isRequesting = false;
                     Log.e("getItemData", result);
                     if (errorCode == 0) {
                         dataErrorLayout.hideLoadLayout();
@@ -233,6 +258,7 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            isRequesting = false;
             if (dataErrorLayout != null)
                 dataErrorLayout.showNetErrorLayout(2);
         }
